Allow modules to follow the CMS id, store app id and variant when `init()` is called more than once. Today a later `init()` can replace these values after the launch handlers have already run, and nothing tells a module that the value it read is out of date.

Modules should be able to register a handler, and unregister it again. The handler receives the current values at once if they are already resolved, and again only when one of them really changes. Precedence, defaults, exceptions and the existing launch behaviour must stay as they are.

`init()` is written to be called more than once. A non-null parameter overwrites `cmsIdValue`, `storeAppIdValue` or `ssVariantValue`, and a null parameter leaves the earlier value alone. The comments on those fields even describe them as values that change. The start-up part, however, sits inside `moduleStore.execute`, which runs its block once per process, so `launchListeners` are called during the first `init()` only.

These two facts do not fit together. The initializer nested in this object probably calls `init()` with the application alone, before any app code has a chance to pass its own ids. The first pass then settles on manifest values or defaults, the launch handlers run, and the app's own `init()` with explicit ids comes afterwards. A module that copied `storeAppId` in its launch handler now holds the wrong id and has no way to learn that.

A concrete case shows it. Take an app whose package name is `com.example.shop`, with no metadata, on a phone. `init(application)` gives `storeAppId` the value `com.example.shop` and `ssVariant` the value `phone`, and leaves `cmsId` unset. A following `init(application, storeAppId = "shop-kr")` changes the stored store app id to `shop-kr`, but the execute block is skipped and no handler hears about it.

With the new lines, a handler registered before the first call receives `Config(null, "com.example.shop", "phone")` and then `Config(null, "shop-kr", "phone")`. If the second `init()` is repeated with the same argument, the resolved `Config` equals the one already delivered and the handler is not called again. A handler registered only after both calls gets the `shop-kr` values immediately, and nothing else until something changes.

The obvious shortcut would be to run the launch handlers on every `init()`. That would be wrong, because `addAppLaunchListener` promises a call when the core modules start, and callers rely on that meaning: the push module uses it to reset its `permissionRequested` flag. Calling it again on a configuration change would reset that flag at the wrong moment. A separate registration keeps both meanings clear.

Three separate nullable fields are also awkward to compare and to hand out. I replace them with one immutable `Config`, held in a single `config` property that is null until the first `init()` completes its resolution. The type then says what the documentation of `cmsId` already says in words: after `init()` only `cmsId` may still be missing, while `storeAppId` and `ssVariant` always have a value. Being a data class, it also gives me the comparison that decides whether anything changed.

The public getters keep their contract. `cmsId` throws the same `UninitializedPropertyAccessException` with the same text, both before the first `init()` and when no usable value was found. `storeAppId` and `ssVariant` throw theirs only while `config` is null. Callers that read the properties directly need no change.

The precedence has to survive the rewrite exactly. For each value the order is the parameter, then the value from an earlier `init()`, then the manifest for the two ids, then the fallback. Blank metadata still counts as absent, so `cmsId` stays unset and `storeAppId` becomes the package name. A blank parameter is still accepted as given, because the present code checks parameters only for null. The elvis chain evaluates lazily, so `SSWebLog.isPad` is still called only when no variant is known.

Gathering the values into one object brings a risk that the separate fields did not have. Two threads calling `init()` with different parameters could both read the same previous `Config`, and the later write would drop the other thread's parameter. I therefore do the read, the merge and the write inside one `synchronized` block, and mark `config` as `@Volatile` so that getters on other threads see the finished object. The handlers run outside that lock, so a slow handler does not hold up another `init()`. One small shift follows: parameters take effect after the `getApplicationInfo` lookup instead of before it, which would matter only if looking up the app's own package failed.

Delivery at the end of the first `init()` comes after the execute block, so the modules are started and the launch handlers have run before it reaches any configuration handler. This order creates a trap. A launch handler may itself register a configuration handler, which is called at once because `config` is already set, and the notification at the end of the same `init()` would then call it a second time with identical values. For this reason I remember the last delivered `Config` per handler, and skip delivery when it equals the current one.

The same bookkeeping settles reentrancy. Suppose the first of two handlers calls `init()` with a new id while it is being notified. The nested call delivers the new values to both, and the outer loop then goes on to the second handler. Because delivery always reads the current `config` and not a captured copy, the second handler is found to be up to date and is skipped, so it never sees the older values after the newer ones. The loop walks over a copy of the keys, so handlers may register or unregister others during delivery without breaking the iteration.

Unregistering matters here in a way it does not for launch handlers, which are called once. A configuration handler may be called for the whole life of the process, so a screen that registers one would otherwise be kept in memory and called after it is gone. Removal also takes effect in the middle of a notification, because delivery checks that the handler is still registered. The map key makes a second registration of the same handler harmless.

The handler map itself is not guarded by the lock. `launchListeners` is used without one as well, and `init()` and registration probably both happen on the main thread in practice. I state that expectation in the documentation of the registration function so that nobody assumes more. A handler that throws lets its exception leave `init()`, just as a launch handler does today, but by then the values are stored and the modules are started.

Tests should pin down the sequence from the example: the defaults first, then the explicit id, then silence when the same call is repeated. They should also check that a late handler is called at once, that one registered from inside a launch handler is called only once for the first `init()`, and that a removed handler stays quiet. A further case should call `init()` from inside a handler and assert that the last values each handler received are the current ones. Finally, blank metadata should still leave `cmsId` throwing its present message, and a null parameter should still keep the value from an earlier call.

@@ -13,6 +13,14 @@
 
 object SSCore {
     private val moduleStore = StartupRunner()
+
+    /** init() 이 결정한 값의 묶음. cmsId 만 미설정(null) 일 수 있다. */
+    data class Config(val cmsId: String?, val storeAppId: String, val ssVariant: String)
+
+    /** Null until the first init(). Each init() replaces it as a whole. */
+    @Volatile
+    private var config: Config? = null
+
     val logger: Logger by lazy {
         Logger.getLogger { }
     }
@@ -21,28 +29,22 @@
      */
     val isKorea = Locale.getDefault().country == "KR"
 
-    /** 변경되는 CMS ID를 담을 내부 변수 */
-    private var cmsIdValue: String? = null
     /**
      * This throws until init() sets it. Unlike storeAppId and ssVariant, it stays unset after
      * init() when neither the parameter nor the metadata gives a non-blank value.
      */
     val cmsId: String
-        get() = cmsIdValue ?: throw UninitializedPropertyAccessException("lateinit property cmsId has not been initialized")
+        get() = config?.cmsId ?: throw UninitializedPropertyAccessException("lateinit property cmsId has not been initialized")
 
-    /** 변경되는 store app ID를 담을 내부 변수 */
-    private var storeAppIdValue: String? = null
     /**서비스 스토어 상에 등록된 서비스 app id
      *
      * 기본값으로 metadata 의 sscore.store_app_id 를 사용하지만 비어있다면 package name 을 가져와서 storeAppId 로 사용한다.
      */
     val storeAppId: String
-        get() = storeAppIdValue ?: throw UninitializedPropertyAccessException("lateinit property storeAppId has not been initialized")
+        get() = config?.storeAppId ?: throw UninitializedPropertyAccessException("lateinit property storeAppId has not been initialized")
 
-    /** 변경되는 ssVariant를 담을 내부 변수 */
-    private var ssVariantValue: String? = null
     val ssVariant: String
-        get() = ssVariantValue ?: throw UninitializedPropertyAccessException("lateinit property ssVariant has not been initialized")
+        get() = config?.ssVariant ?: throw UninitializedPropertyAccessException("lateinit property ssVariant has not been initialized")
 
     /**
      * exit() 호출 시 killProcess 의 기본값
@@ -81,6 +83,40 @@
         if (launched) handler() else launchListeners.add(handler)
     }
 
+    /** Each handler with the last config it received, or null when it has received none. */
+    private val configListeners = linkedMapOf<(config: Config) -> Unit, Config?>()
+
+    /**
+     * Runs the handler with the current values (at once if init() has already resolved them), and
+     * again each time a later init() changes one of them. Call this on the thread that calls init().
+     */
+    fun addConfigListener(handler: (config: Config) -> Unit) {
+        if (handler !in configListeners) {
+            configListeners[handler] = null
+        }
+        deliverConfig(handler)
+    }
+
+    fun removeConfigListener(handler: (config: Config) -> Unit) {
+        configListeners.remove(handler)
+    }
+
+    private fun notifyConfigListeners() {
+        // Handlers may add or remove handlers, so iterate over a copy.
+        configListeners.keys.toList().forEach { deliverConfig(it) }
+    }
+
+    /**
+     * This reads the current config on every call, so a handler that calls init() itself does not
+     * cause older values to reach the handlers after it.
+     */
+    private fun deliverConfig(handler: (config: Config) -> Unit) {
+        val current = config ?: return
+        if (handler !in configListeners || configListeners[handler] == current) return
+        configListeners[handler] = current
+        handler(current)
+    }
+
     internal class AndroidXStartUpInitializer : Initializer<SSCore> {
         override fun create(context: Context): SSCore {
             logger.log("AndroidXStartUpInitializer:create()")
@@ -96,50 +132,39 @@
     /**
      * @param application 어플리케이션 객체
      * @param cmsId CMS ID
+     *
+     * This may be called again to change the values. The modules are started only once, but
+     * handlers from addConfigListener() are told about every change.
      */
     fun init(application: Application, cmsId:String? = null, storeAppId:String? = null, ssVariant:String? = null) {
-        // A null parameter never clears a value from an earlier init() call. Values already set
-        // also win over metadata, because metadata is read only for values that are still null.
-        if(cmsId != null) {
-            this.cmsIdValue = cmsId
-        }
-        if(storeAppId != null) {
-            this.storeAppIdValue = storeAppId
-        }
-        if(ssVariant != null) {
-            this.ssVariantValue = ssVariant
-        }
         val ai = application.packageManager.getApplicationInfo(
             application.packageName, PackageManager.GET_META_DATA
         )
         val metaBundle = ai.metaData
-        // cmsId 우선 순위: 지정해서 init() 파라미터로 내려준 값 -> AndroidManifest.xml 파일 -> 미설정
-        if(this.cmsIdValue == null) {
-            val cmsId_ = metaBundle?.getString("sscore.cms_id")
+        // The merge with the previous values is one step, so parallel init() calls lose nothing.
+        synchronized(this) {
+            // A null parameter never clears a value from an earlier init() call. Values already
+            // set also win over metadata.
+            val previous = config
+
+            // cmsId 우선 순위: init() 파라미터 -> 이전 init() 의 값 -> AndroidManifest.xml 파일 -> 미설정
             // Blank metadata counts as absent, so cmsId stays unset.
-            if(cmsId_.isNullOrBlank().not()) {
-                this.cmsIdValue = cmsId_
-            }
-        }
+            val newCmsId = cmsId
+                ?: previous?.cmsId
+                ?: metaBundle?.getString("sscore.cms_id")?.takeUnless { it.isBlank() }
 
-        // storeAppId 우선 순위: 지정해서 init() 파라미터로 내려준 값 -> AndroidManifest.xml 파일 -> 패키지명
-        if(this.storeAppIdValue == null) {
-            var storeAppId_ = metaBundle?.getString("sscore.store_app_id")
-            // 아무것도 없는경우 패키지명으로 대체
-            if(storeAppId_.isNullOrBlank()) {
-                storeAppId_ = application.packageName
-            }
-            this.storeAppIdValue = storeAppId_
-        }
+            // storeAppId 우선 순위: init() 파라미터 -> 이전 init() 의 값 -> AndroidManifest.xml 파일 -> 패키지명
+            val newStoreAppId = storeAppId
+                ?: previous?.storeAppId
+                ?: metaBundle?.getString("sscore.store_app_id")?.takeUnless { it.isBlank() }
+                ?: application.packageName
 
+            // This is decided by device type only when no variant was passed in.
+            val newSsVariant = ssVariant
+                ?: previous?.ssVariant
+                ?: if (SSWebLog.isPad(application)) "tablet" else "phone"
 
-        // This is decided by device type only when no variant was passed in.
-        if(this.ssVariantValue == null) {
-            this.ssVariantValue = if (SSWebLog.isPad(application)) {
-                "tablet"
-            } else {
-                "phone"
-            }
+            config = Config(newCmsId, newStoreAppId, newSsVariant)
         }
 
         moduleStore.execute {
@@ -150,6 +175,8 @@
             launched = true
             launchListeners.forEach { it() }
         }
+        // Outside the block above, because a later init() can change the values as well.
+        notifyConfigListeners()
     }
 }
 
